The drive level only knows how to build levels 1, 5, 6, 7 and 10, but nothing outside its loading code can find that out. For any other index, loading step 6 quietly loads no map and no placement lists, and the failure only shows up later and somewhere else. Other code should be able to ask whether an index has a drive level before creating one. An unsupported index should stop the load at step 6 with a message that names the index. The five supported levels must load exactly the resources they load today.

Load step 6 picks the level's resources with two separate switches on levelIndex. The first calls loadLevel with 138 and a second value per level: 146 for level 1, 139 for level 5, 140 for level 6, 148 for level 7 and 142 for level 10. The second switch calls createLevel with 14 and 15 for levels 1 and 7, and with 16 and 17 for levels 5, 6 and 10. Neither switch has a case for any other index. The comment above them says so outright: such an index makes neither call. The step then returns as if it had worked.

That is the gap. Step 7 comes straight after and reads this.level.primaryPlacements and this.level.secondaryPlacements. If loadLevel and createLevel are what fill this.level, which is probably the case, an unsupported index reaches step 7 with no level or a stale one. It then fails with a null pointer there, or builds enemies from the wrong placements. The real mistake happened one step earlier and nothing says so. Nothing outside loadStage can ask which indices are supported, either. GameEngine constructs the screen with a plain new LevelScreen(game, levelIndex), and any check would have to copy the five numbers.

I want one table that lists the supported levels, one row each. A row holds the level index, the map value given to loadLevel after 138, and the two values given to createLevel. Step 6 looks up the row for this.levelIndex and makes the same two calls in the same order as before. The same lookup backs a public static supportsLevel(int levelIndex), so callers can check an index without an instance and without loading anything. The lookup itself is a small private static helper that returns the row, or null when no row matches.

I considered keeping the switches and adding a default branch that throws. That would fix the silent failure but still leave the knowledge split across two switches that must agree. A supportsLevel query would then need a third copy of the list. The table removes that drift. The file already reads its frame data from static tables in another class, such as ScaleTables.suvFrames, so a static int table fits in. I also considered checking the index in the constructor. Throwing there would change how GameEngine's construction behaves long before any loading starts. The resources are only needed at step 6, so the check belongs with the use.

For an unknown index, step 6 throws an IllegalArgumentException whose message includes the index. That exception type is available on the small Java profile this code targets. The index came in as a constructor argument, so the type fits. I keep 138 as a literal in the loadLevel call rather than adding a column for it, since every supported level passes the same value.

Two examples. With levelIndex 6, today the first switch calls loadLevel(138, 140) and the second calls createLevel(16, 17). With the table, the row {6, 140, 16, 17} gives the same two calls in the same order, and supportsLevel(6) returns true. With levelIndex 3, today both switches fall through and step 6 returns with nothing loaded, leaving step 7 to fail later. With the table, findLevelResources(3) returns null, step 6 throws with "no drive level for index 3", and supportsLevel(3) returns false.

Level 10 needs a closer look, because its case in the second switch falls into default: return. Only a return follows, so the fall-through does nothing extra, and the new step 6 simply calls createLevel(16, 17) and returns. The new resources variable lives in the switch's shared scope, like doll and damage already do. Its name clashes with neither of them. Steps 3 to 5 and 7 to 9 do not change. Step 7 still assumes step 6 succeeded, and now it may rely on that.

The class header comment says step 6 "loads a map for the level index". I extend it to say the map and placement lists come from the level's table row, and that an index without a row stops the load. The comment inside step 6 about unsupported indices would become false, so I replace it with one describing the lookup and the early stop.

A test should check that supportsLevel is true for exactly 1, 5, 6, 7 and 10 and false for neighbours such as 0, 2 and 11. It should also check that step 6 for each supported index still issues loadLevel(138, map) and then createLevel with the same pair as before. Driving step 6 with an unsupported index should raise IllegalArgumentException rather than reach step 7. The existing test that checks the created engine is a LevelScreen is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrolling level across numbered loading steps chosen by game.getLoadStep(), then runs
  * its play states. Steps 3 to 5 load bullet images and the SUV, mine and boss ship animations,
- * step 6 loads a map for the level index, step 7 creates the player and enemies from the placement
+ * step 6 loads the map and placement lists from the level index's row in the level table and stops
+ * the load for an index without a row, step 7 creates the player and enemies from the placement
  * lists, and step 8 places the camera and enters state 1. Later steps read what earlier ones
  * built, so they must arrive in order. Each frame update sets the camera Y from the player's
  * position and speed, eases the player's speed in state 2 and handles two keys. canSpawn holds
@@ -16,8 +17,37 @@
  * Level screen that loads in steps, one step for each value of game.getLoadStep().
  */
 public final class LevelScreen extends GameEngine implements TuningConstants {
+    /**
+     * One row per level index this screen can build: the level index, the map resource passed to
+     * loadLevel after 138, then the two resources passed to createLevel.
+     */
+    private static final int[][] LEVEL_RESOURCES = {
+        {1, 146, 14, 15},
+        {5, 139, 16, 17},
+        {6, 140, 16, 17},
+        {7, 148, 14, 15},
+        {10, 142, 16, 17}
+    };
+
     public LevelScreen(GameApp game, int levelIndex) {
         super(game, levelIndex);
+    }
+
+    /**
+     * True when load step 6 has a map and placement lists for levelIndex.
+     */
+    public static boolean supportsLevel(int levelIndex) {
+        return findLevelResources(levelIndex) != null;
+    }
+
+    private static int[] findLevelResources(int levelIndex) {
+        for(int i = 0; i < LEVEL_RESOURCES.length; ++i) {
+            if (LEVEL_RESOURCES[i][0] == levelIndex) {
+                return LEVEL_RESOURCES[i];
+            }
+        }
+
+        return null;
     }
 
     public final void initView() {
@@ -70,43 +100,16 @@
             this.shipHitImage.atlas = GameApp.loadPngWithPalette(118, 4, 2);
             return;
         case 6:
-            // A level index other than 1, 5, 6, 7 or 10 makes neither a loadLevel nor a
-            // createLevel call in this step.
-            switch(this.levelIndex) {
-            case 1:
-                this.loadLevel(138, 146);
-                break;
-            case 5:
-                this.loadLevel(138, 139);
-                break;
-            case 6:
-                this.loadLevel(138, 140);
-                break;
-            case 7:
-                this.loadLevel(138, 148);
-                break;
-            case 10:
-                this.loadLevel(138, 142);
-            }
-
-            switch(this.levelIndex) {
-            case 1:
-                this.createLevel(14, 15);
-                return;
-            case 5:
-                this.createLevel(16, 17);
-                return;
-            case 6:
-                this.createLevel(16, 17);
-                return;
-            case 7:
-                this.createLevel(14, 15);
-                return;
-            case 10:
-                this.createLevel(16, 17);
-            default:
-                return;
-            }
+            // Each supported level index has one row of resources; any other index stops the load
+            // here rather than leaving step 7 without placements to scan.
+            int[] resources = findLevelResources(this.levelIndex);
+            if (resources == null) {
+                throw new IllegalArgumentException("no drive level for index " + this.levelIndex);
+            }
+
+            this.loadLevel(138, resources[1]);
+            this.createLevel(resources[2], resources[3]);
+            return;
         // The player must exist before the entity scan, because behavior 8 entities move it to their
         // Y. Its health starts full at the weapon damage value.
         case 7:
